ReadOnlyStateViewModel is meant to stand for the DiscoverTab context and nothing else, yet it keeps that context in a mutable field that is empty until the base class has finished constructing. Any base class code that asks for contextKey during construction gets null from a non-null property. The class also keeps private references to two preferences that it only passes on. Make the context fixed and correct from the first moment it can be read, and keep no duplicate preference references. Constructing the view model and reading contextKey or remoteConfig afterwards must work as today.

The class promises a fixed context, but the code does not express that promise. contextKey has a getter that returns state, and state is a private var initialised to DynamicUiContext.DiscoverTab. The only thing that keeps the context fixed is that nobody assigns the field, and the comment above it has to say so. A var in this position suggests to the next reader that the context is supposed to change, which is the opposite of what the class is for.

The more serious problem is the order of initialisation. On the JVM, Kotlin runs the base class constructor first and only then the property initialisers of the subclass. contextKey is an override, so a read of it from the DynamicUiViewModel constructor, or from an init block there, already dispatches to the getter in this class. At that moment state has not been assigned, so the getter returns null even though its declared type is the non-null DynamicUiContext. Kotlin does not check that read, and the null travels on until something else fails.

Two reads with concrete values show the difference. After construction, contextKey gives DiscoverTab under the present lines, and it gives DiscoverTab under the new ones. During the base constructor, the present getter reads an unassigned state and gives null, whereas the new getter gives DiscoverTab, because it names the value directly and depends on no instance field. Whether DynamicUiViewModel reads contextKey that early today still has to be checked. Even if it does not, a base class that observes a context could plausibly start doing so from an init block, and this class should not be the reason that it breaks.

The simplest repair would be to turn the var into a val. That makes the immutability explicit, but it leaves the real fault in place, because a val with an initialiser is assigned at exactly the same late point. A lazy delegate does not help either, since the delegate object itself lives in a field that is null during the base constructor. A getter without a backing field is the only one of these forms that is correct at every moment, and it is also the shortest. I therefore remove state altogether and let contextKey return DynamicUiContext.DiscoverTab.

Passing the context as an additional constructor parameter is another possibility, but I reject it. HomeBindings passes ReadOnlyStateViewModel::new as a constructor reference, so the parameter list has to keep its shape. A parameter stored in a property would also have the same initialisation problem as state. The value is known when the class is written, so there is nothing for a caller to supply.

The two preference parameters, timeZoneSelection and isWarningConnectAttendanceShownPreference, are declared as private val. The class comment says that the parameters reach the base class by position and that two preferences are also stored here. Those stored references are the same objects that the base class receives, so this class holds a second route to data that it does not manage. Both properties are private and no member of this class reads them, so they can become plain parameters. Their names, types and positions stay, which means that the constructor signature does not change for Java or Kotlin callers, including Kotlin callers that use named arguments.

remoteConfig needs separate thought, because it has the same timing weakness as state. Its field is assigned from remoteConfigController after the base constructor returns, so an early read would also give null. I cannot apply the same cure, since the controller is an instance chosen by the caller, and a getter would need some field to find it in. Kotlin offers no way to assign that field before the base constructor runs. The base class does receive the same controller as a constructor argument, so code that runs during construction has a safe source. I leave the property as it is and state this limit in its comment, so that nobody assumes both overrides are equally safe.

Several comments become false with this change and have to follow it. The header says that contextKey reads a private state field, the class comment says that two preferences are stored as private properties, and the comment on state describes a field that disappears. I also want the class comment to record the initialisation rule, because it explains why contextKey has no field. Without that reason, someone could easily put the field back as a harmless tidy-up.

A caller who holds a finished instance notices nothing. DiscoverViewModel is a typealias for this class in HomeViewModel, so it picks up the new getter without any adjustment. The public type of contextKey stays DynamicUiContext, and remoteConfig keeps its type and its value.

A test should pin down that a constructed instance answers DiscoverTab for contextKey and returns the very controller passed in for remoteConfig. The early read deserves its own case. If the project has a mocking library that can create an instance without running constructors, a mock that calls the real contextKey getter reproduces the situation well: state would be null there and the present getter would return null, while the new one returns DiscoverTab.

@@ -1,8 +1,10 @@
 /*
  * Fixes the shared dynamic UI view model to the DiscoverTab context. All constructor arguments go
- * unchanged, in the same order, to DynamicUiViewModel. The only local behaviour is the contextKey
- * override, which reads a private state field, and the remoteConfig override, which holds the
- * controller passed in. No member writes state, so contextKey always answers DiscoverTab.
+ * unchanged, in the same order, to DynamicUiViewModel.
+ *
+ * Two overrides are the only local behaviour. contextKey answers DiscoverTab from a getter without
+ * a backing field, so the context cannot change and is known even while the base constructor runs.
+ * remoteConfig holds the controller passed in, and is the only field that this class declares.
  */
 package app.dynamicui2
 
@@ -29,16 +31,20 @@
 
 /**
  * Parameters reach the base class by position, so any change in their order or number must mirror
- * the DynamicUiViewModel constructor. Two preferences are also stored as private properties of
- * this class.
+ * the DynamicUiViewModel constructor. None of them is declared as a property here, because the
+ * base class receives the same objects and a second reference would only duplicate them.
+ *
+ * The base constructor runs before any field of this class is assigned. An override that the base
+ * class may read during construction therefore has to work without a field, as contextKey does.
+ * Only remoteConfig needs a field, because it returns an instance that the caller supplies.
  */
 class ReadOnlyStateViewModel(
     observeDynamicUiContextUseCase: ObserveContextUseCase,
     refreshDynamicUiContextUseCase: RefreshDynamicUiUseCase,
     startChatUseCase: StartChatUseCase,
-    private val timeZoneSelection: PreferenceEntry<String>,
+    timeZoneSelection: PreferenceEntry<String>,
     dynamicUiMatomoAnalytics: DynamicUiMatomoAnalytics,
-    private val isWarningConnectAttendanceShownPreference: PreferenceEntry<Boolean>,
+    isWarningConnectAttendanceShownPreference: PreferenceEntry<Boolean>,
     rejectConnectionRequestUseCase: RejectConnectionRequestAction,
     acceptConnectionRequestUseCase: AcceptConnectionRequestUseCase,
     remoteConfigController: RemoteConfigController,
@@ -76,15 +82,13 @@
     apiErrorController,
 ) {
 
-    // Only the initializer sets this field, so the context stays DiscoverTab as long as the
-    // instance lives.
-    private var state: DynamicUiContext = DynamicUiContext.DiscoverTab
-
-    // Evaluated on each access, which returns whatever state currently holds.
-    override val contextKey: DynamicUiContext get() {
-        return state
-    }
+    // Answered without a backing field. The base constructor can already read this override, and a
+    // field of this class would still be null at that moment.
+    override val contextKey: DynamicUiContext
+        get() = DynamicUiContext.DiscoverTab
 
     // Refers to the controller given to the constructor, the same one handed to the base class.
+    // The field is assigned only after the base constructor returns, so code that runs inside that
+    // constructor must use its own argument instead of this property.
     override val remoteConfig: RemoteConfigController = remoteConfigController
 }
